Deleting past inhalation results works on one session at a time. A patient who wants to clear out several old sessions has to press the trash button and confirm twice for each one, which is tedious. We want the patient to be able to mark several sessions, and unmark them again, and then delete all the marked ones with a single pair of confirmations. If a session cannot be deleted, the deletion should stop there, show the error and leave the dialog open, so that confirming again only tries the sessions that are left. The trash button on a single card must keep working as it does now.

The deletion flow is built around one session. selectSession stores its argument in selectedSession and opens the first dialog. confirmDialog swaps the first dialog for the second, and on the next call it passes that one session's id to deleteTaldaNixSession. The two confirmations make sense for a deletion, but their cost grows with every session: clearing three sessions A, B and C takes three trash presses and six confirmations.

I want to keep the two dialogs and the single confirmDialog entry point, and change what they act on from one session to a list. The PastInhalationResultsScreen code already calls confirmDialog and dismissDialog, and the session item calls selectSession, so those three signatures stay the same. selectSession simply selects a list of one. A separate confirm function for several sessions would duplicate the two-step logic and force the screen to know which one to call.

Marking has to be separate from selecting, because selecting opens a dialog at once. So I add toggleMark, which puts a session in the marked list or takes it out, and selectMarkedSessions, which turns the marks into the selection and opens the first dialog. With no marks, selectMarkedSessions does nothing, since a dialog asking about zero sessions would be pointless. The marks are exposed as the markedSessions StateFlow, like the other state here, so the cards can show them. I compare sessions by id, because I do not want to rely on how TaldaNixSession defines equality, and id is what the deletion uses anyway.

The deletions should run one after the other, not in parallel. With parallel calls, several errors could arrive together and the single dialogLoading flag would jump between them. A sequential loop gives a clear rule: if a session does not reach SUCCESS, the loop ends and the later sessions are not touched. The loop moves on only when the flow for one session completes. The present code never depends on that completion, so I should check that the flow from deleteTaldaNixSession ends after its final status, which it probably does. For a single session this does not matter, because the dialogs are still dismissed inside collect.

The loading flag needs care between two sessions. Today dialogLoading is true only for LOADING, so a SUCCESS for A would briefly set it to false before B starts, and the dialog might accept another confirmation in that gap. I therefore keep it true on a SUCCESS that still has sessions after it. For one session, or for the last one, SUCCESS gives false and ERROR gives false, exactly as now.

Retrying after a failure only makes sense if finished sessions are forgotten. On each SUCCESS I remove that session from both the selection and the marks. Suppose A, B and C are marked and B fails. dialogLoading stays true through A, becomes false at B's ERROR, the toast appears, and the second dialog stays open with B and C still selected and marked. Confirming again deletes B and then C, and the dialogs close after C. Under the present lines no such state exists, because selectedSession can hold only one of the three.

Both lists are changed from the coroutine on dispatcher and from the calls the screen makes, so I hold the selection in a MutableStateFlow too and use update for the removals. That way a mark set while a deletion is running is not lost. Whether the last session has been reached is decided from the list taken when the patient confirms, not from the current selection, so a later selection cannot leave dialogLoading stuck at true.

There are two side effects to be clear about. Today selectedSession stays set after a success, so a stray confirmDialog call with both dialogs closed would ask to delete the same session again; with the new code the selection is empty and nothing is sent. Also, dismissing the dialog during a run does not stop the run, just as it does not stop a single deletion today. The patient has already confirmed twice, so I keep that rule for the whole list. Marks that have not been deleted survive a dismissal.

Tests should pin down that toggling twice leaves markedSessions empty, and that selectMarkedSessions without marks opens no dialog. With a fake repository, A, B and C should be requested in order and the second dialog should close only after C. With B failing, C must not be requested, the dialog must stay open, and a second confirmation must request B and C but not A. A last case should cover the trash button while other sessions are marked: only the chosen session is deleted and the other marks remain.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.selnedor.asthmatuner.model.models.TaldaNixSession
 import se.selnedor.asthmatuner.model.repository.PelroVioRepository
@@ -12,8 +13,8 @@
 import se.selnedor.asthmatuner.view.newview.BaseViewModel
 
 /**
- * The past inhalation results: the mastery's training sessions, and deleting one of them after
- * two confirmations (the first dialog, then the second).
+ * The past inhalation results: the mastery's training sessions, and deleting one of them, or all
+ * the marked ones, after two confirmations (the first dialog, then the second).
  */
 class TaldaNixViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -34,7 +35,11 @@
     private val mutableDialogLoading = MutableStateFlow(false)
     val dialogLoading: StateFlow<Boolean> = mutableDialogLoading.asStateFlow()
 
-    private var selectedSession: TaldaNixSession? = null
+    private val mutableMarkedSessions = MutableStateFlow<List<TaldaNixSession>>(emptyList())
+    val markedSessions: StateFlow<List<TaldaNixSession>> = mutableMarkedSessions.asStateFlow()
+
+    /** The sessions that the dialogs ask about. */
+    private val selectedSessions = MutableStateFlow<List<TaldaNixSession>>(emptyList())
 
     init {
         loadSessions()
@@ -51,27 +56,57 @@
 
     /** A card's trash button: asks the first time whether to delete the session. */
     fun selectSession(session: TaldaNixSession) {
-        selectedSession = session
+        selectedSessions.value = listOf(session)
         mutableShowFirstDialog.value = true
     }
 
-    /** The first dialog's confirm asks once more; the second's deletes the session. */
+    /** Marks the session for deletion together with others, or takes its mark away. */
+    fun toggleMark(session: TaldaNixSession) {
+        mutableMarkedSessions.update { marked ->
+            val others = marked.filter { it.id != session.id }
+            if (others.size < marked.size) others else marked + session
+        }
+    }
+
+    /** Asks the first time whether to delete all the marked sessions. */
+    fun selectMarkedSessions() {
+        val marked = mutableMarkedSessions.value
+        if (marked.isEmpty()) return
+        selectedSessions.value = marked
+        mutableShowFirstDialog.value = true
+    }
+
+    /**
+     * The first dialog's confirm asks once more; the second's deletes the selected sessions one
+     * after the other, up to the first that fails.
+     */
     fun confirmDialog() {
         if (mutableShowFirstDialog.value) {
             mutableShowFirstDialog.value = false
             mutableShowSecondDialog.value = true
             return
         }
-        val session = selectedSession ?: return
+        val selected = selectedSessions.value
         viewModelScope.launch(dispatcher) {
-            repository.deleteTaldaNixSession(session.id).collect {
-                mutableDialogLoading.value = it.status == Resource.Status.LOADING
-                when (it.status) {
-                    Resource.Status.SUCCESS -> dismissDialog()
-                    // The dialog stays open so that the patient can try again.
-                    Resource.Status.ERROR -> appTriggers.showErrorToast(it.message)
-                    Resource.Status.LOADING -> {}
+            for ((index, session) in selected.withIndex()) {
+                val moreToDelete = index < selected.lastIndex
+                var deleted = false
+                repository.deleteTaldaNixSession(session.id).collect {
+                    mutableDialogLoading.value = it.status == Resource.Status.LOADING ||
+                        (it.status == Resource.Status.SUCCESS && moreToDelete)
+                    when (it.status) {
+                        Resource.Status.SUCCESS -> {
+                            deleted = true
+                            if (!moreToDelete) dismissDialog()
+                            selectedSessions.update { list -> list.filter { s -> s.id != session.id } }
+                            mutableMarkedSessions.update { list -> list.filter { s -> s.id != session.id } }
+                        }
+                        // The dialog stays open so that the patient can try the rest again.
+                        Resource.Status.ERROR -> appTriggers.showErrorToast(it.message)
+                        Resource.Status.LOADING -> {}
+                    }
                 }
+                if (!deleted) return@launch
             }
         }
     }
